A group takes its map position and its marker from whichever contact happens to be first in its members set. If that contact has no known position, the group reports a location without coordinates, even when other members do have one. It then cannot be placed on the map. A group should be shown wherever any of its members is known to be. Its position and its marker must always come from the same member. Callers also need a way to ask whether a group can be placed at all without risking an exception on an empty group.

Today `getLocation`, `getMarkerID` and `setMarkerID` all read `members.getContacts().get(0)`. The group's place on the map is therefore decided only by insertion order in the members set. Nothing about the members themselves plays a part. The field comment on `members` says this outright: its first entry decides the group's map position. The class header says the same.

The weakness shows when the first member has no usable position. In the program, the group list decides whether a group can go on the map by testing `group.getLocation().getLatLng() != null`. Take a group whose members are A, with a location whose `getLatLng()` is null, and B, with real coordinates. Under the present lines `getLocation` returns A's location, the check fails, and the group is treated as unplaceable. B's position is right there and goes unused. Whether the group appears depends on who was added first, which is arbitrary from the user's point of view.

What I want is a representative member. It is the first member, in set order, whose location is non-null and whose `getLatLng()` is non-null. If no member qualifies, it is the first member at all. For the A/B example the new lines return B's location, and the group becomes placeable. For a group whose first member already has coordinates nothing changes, because the first qualifying member is the first member. For a group where nobody has coordinates, the fallback to position 0 gives exactly what today's code gives. So the only visible difference is in the case that is broken now.

The marker must follow the same member as the location. If `getLocation` moved to B while `getMarkerID` still read A, the map would draw a marker at B's coordinates carrying A's marker ID. Anything that later looks the marker up by ID would reach the wrong contact's marker. So all three accessors go through one private helper that picks the representative, and `setMarkerID` writes onto that member. A caller who sets a marker on a group whose first member lacks a position now changes B's marker ID, not A's. That is the intended consequence, and I update the comment in `setMarkerID` to say so.

I considered computing a combined position for the group, such as a centre of all members. The code gives me no way to build a `CustomLocation` from coordinates, and the group has no marker of its own to pair with such a position. Choosing among existing members keeps both values real and keeps them consistent with each other. I also considered storing an explicitly chosen leader in a new field. That would change what gets serialized for a class with a fixed `serialVersionUID`. Deriving the representative each time needs no stored state.

The helper iterates over `members.getContacts().toArray(new OnMapLocateable[0])`. Converting the contacts to an `OnMapLocateable` array is already how the map code treats them when it builds camera bounds, so I rely on nothing new about the set's element type. The test for "has a position" is a small static method. It returns false for a null entry, a null location, or a null `getLatLng()`, since `getLatLng()` returning null is already something the program checks for.

The empty group needs care. Today all three accessors throw from `get(0)` on an empty contacts set, and callers avoid this by checking emptiness first. I keep that behaviour. When no member qualifies, the fallback still calls `members.getContacts().get(0)`, so an empty group fails in the same place with the same exception as before. I update the comment in `getLocation` so it still states the assumption honestly rather than dropping it.

To let callers avoid that exception, I add a public query that answers whether any member has a known position. It walks the same array and uses the same test as the representative choice. For an empty group it returns false and throws nothing. For the A/B group it returns true, and for a group where only A exists without coordinates it returns false. A caller that gets true is guaranteed that `getLocation().getLatLng()` is non-null, because the representative is then a qualifying member. This pairing is the point of sharing one test.

One edge case I accept is that the representative can change over time. If A later gains coordinates, A becomes the representative again, and `getMarkerID` then returns A's marker ID, not the one last written to B. This is no worse than today, where removing or reordering the first member has the same effect. The map code probably recreates group markers when it redraws, so I expect it to be harmless, but that still has to be checked.

The location of the representative is read twice per call, once in the test and once for the return value. `getLocation` on a contact is presumably a plain getter, and groups are small, so I do not cache anything. A cache would also go stale exactly when positions change, which is the moment the choice matters.

Nothing else in the class moves. `compareTo`, `toString`, `getSectionCaption`, the grouping handling and the replacement delegation to `members` are untouched. The name and description setters keep their null-to-empty conversion. The class header and the `members` field comment both describe the first-member rule, so both get rewritten to describe the representative rule instead.

A test should pin down the following cases. A group whose first member has a null `getLatLng()` and whose second member has coordinates reports the second member's location and marker ID. `setMarkerID` on that group changes only the second member's marker ID. A group where nobody has coordinates still reports the first member's location. A group whose first member has coordinates is unaffected. The new query returns false for an empty group without throwing, false when no member has coordinates, and true as soon as one does. `getLocation` on an empty group should still throw as it does now.

Existing callers compile unchanged, since no signature they use is altered. The group list's placement check now succeeds for groups it wrongly rejected. The camera-bounds code in the map controller works on the member list directly and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a named group of contacts with a description, and borrows its map position and marker
- * from the first member in its members set. Groups sort by name through compareTo, list sections
- * use the first part of the name, and the only grouping offered is EMPTY. Data replacement is
- * passed on to the members set unchanged.
+ * from one representative member: the first member in its members set whose location carries a
+ * position, or the first member at all when none does. Groups sort by name through compareTo, list
+ * sections use the first part of the name, and the only grouping offered is EMPTY. Data
+ * replacement is passed on to the members set unchanged.
  */
 package de.welnelin.niklas.locator.loc.model.core;
 
@@ -30,7 +31,8 @@
 
     /**
      * Final and returned as-is by getMembers, so membership is changed on this object; its first
-     * entry decides the group's map position.
+     * entry with a known position (or, failing that, its first entry) decides the group's map
+     * position and marker.
      */
     private final LinkedContacts members = new LinkedContacts();
 
@@ -58,23 +60,68 @@
         return members;
     }
 
+    /**
+     * Tells whether the group can be placed on the map, i.e. whether at least one member has a
+     * location with a position. Returns false for a group without members instead of failing.
+     *
+     * @return true if getLocation will report a location with a position
+     */
+    public boolean hasKnownPosition() {
+        final OnMapLocateable[] contacts = members.getContacts().toArray(new OnMapLocateable[0]);
+        for (final OnMapLocateable contact : contacts) {
+            if (hasPosition(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the member that stands in for the whole group on the map: the first member, in set
+     * order, whose location carries a position, or the first member at all when none does. The
+     * same member serves for the location and for the marker, so the group's marker always sits on
+     * the position the group reports.
+     *
+     * @return the representative member
+     */
+    private OnMapLocateable getRepresentativeMember() {
+        final OnMapLocateable[] contacts = members.getContacts().toArray(new OnMapLocateable[0]);
+        for (final OnMapLocateable contact : contacts) {
+            if (hasPosition(contact)) {
+                return contact;
+            }
+        }
+        // No member has a position: fall back to the first member, which still fails for an
+        // empty contacts set exactly as a direct read of position 0 would.
+        return members.getContacts().get(0);
+    }
+
+    private static boolean hasPosition(final OnMapLocateable contact) {
+        if (contact == null) {
+            return false;
+        }
+        final CustomLocation location = contact.getLocation();
+        return location != null && location.getLatLng() != null;
+    }
+
     @Override
     public CustomLocation getLocation() {
-        // Assumes the group has at least one member, because position 0 of the contacts set is
-        // read with no emptiness check.
-        return members.getContacts().get(0).getLocation();
+        // Assumes the group has at least one member: when no member has a position, position 0
+        // of the contacts set is read with no emptiness check. Use hasKnownPosition to check first.
+        return getRepresentativeMember().getLocation();
     }
 
     @Override
     public String getMarkerID() {
-        return members.getContacts().get(0).getMarkerID();
+        return getRepresentativeMember().getMarkerID();
     }
 
     @Override
     public void setMarkerID(String markerID) {
-        // Writes the marker ID onto the first member itself, so the contact's own marker changes
-        // as well as the group's.
-        members.getContacts().get(0).setMarkerID(markerID);
+        // Writes the marker ID onto the representative member itself, so that contact's own marker
+        // changes as well as the group's. If the representative changes later (because positions
+        // change), getMarkerID reports the new representative's marker ID.
+        getRepresentativeMember().setMarkerID(markerID);
     }
 
     @Override
